Two routes hand the user over to another app: the one that opens the store page for an update, and the one that opens a URL outside the app. If the device has no app that can handle the link, both fail with an ActivityNotFoundException, and the calling screen has no way to say what should happen instead.

Let callers of these two routes optionally supply their own reaction to that situation, such as showing a message or opening another page. Calls that supply nothing must behave exactly as they do today.

Both toAppUpdate and toUrlScreen build an ACTION_VIEW intent and pass it straight to context.startActivity. No component of this app is named in those intents, so Android has to find an installed app that accepts the URI. When none is found, startActivity throws ActivityNotFoundException. Neither route handles that, so the exception goes to whoever called the route, which is probably a click handler in Compose, and there it ends the app unless someone catches it.

The condition is realistic for both. The update route uses a market URI, which only a store app answers, so a device or emulator without one cannot follow it. The URL route accepts any string, so a URI with an uncommon scheme, or a string with no scheme at all, can easily lack a handler. What should happen then depends on the screen: an update prompt might show a short message, while a page with a link might open it in the in-app WebView. The route cannot choose between these, so the choice belongs to the caller.

I will give both routes an optional last parameter, noAppAction, of type (() -> Unit)? with null as its default. That is the same shape as launcher callbacks named in this file, such as registrationCompleteAction, so it reads naturally here. The two routes need identical handling, so I put the try and catch in one private function, startExternalApp, and keep each route responsible only for building its intent.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be wrong even though startActivity would succeed. Attempting the launch and reacting to the specific exception gives the real answer. Returning a Boolean would be another option, but a caller could ignore it without noticing, and the present silent calls would then lose their exception.

The null case needs care. If I swallowed the exception whenever no callback is given, existing calls would turn from a visible failure into a tap that does nothing. Therefore startExternalApp rethrows the same exception when noAppAction is null. I catch only ActivityNotFoundException: a SecurityException from a target that refuses the launch, or the runtime exception for starting from a non-activity context without a new-task flag, means something other than a missing app and should still surface. The callback runs inside the catch block, so anything it throws itself also reaches the caller and is not handled a second time.

Take toUrlScreen(context, "geo:0,0") on a tablet with no map app. Today the intent finds no handler and ActivityNotFoundException leaves the function. With the new parameter omitted, the result is the same exception. With a callback that shows a message, the callback runs once and the function returns normally. On a device that has a map app, the map opens in all of these cases and the callback never runs. Likewise, for a package named com.example.app, toAppUpdate still builds market://details?id=com.example.app, and only a missing store app leads to the callback.

Source compatibility holds because the new parameter comes last and has a default, so toAppUpdate(context) and toUrlScreen(context, url) still compile, and both still return Unit. Code compiled separately against the old signatures would need recompiling, which is normal within a single app build. The comments on both routes should state what happens with and without the callback, and the file's opening comment should mention it too, since it summarises the routes.

A test can use a Context whose startActivity throws ActivityNotFoundException and check both routes: with a callback, it runs exactly once and nothing is thrown; without one, the exception comes out. A second Context that accepts the intent should show that the callback is not run and that the action and URI are unchanged. A third that throws SecurityException should show that it passes through even when a callback is given.

@@ -5,11 +5,14 @@
  * the result code onto AuthenticationResult entries by position and dispatch to optional
  * callbacks. The extension routes toAuth, toEditProfile and toRegistration need such a launcher,
  * created during composition before they are called. Several routes reuse HomeActivity with a
- * "TabToShow" extra and choose flags that reuse or replace the existing task.
+ * "TabToShow" extra and choose flags that reuse or replace the existing task. The routes that hand
+ * over to another app, toAppUpdate and toUrlScreen, accept an optional callback for devices where
+ * no installed app can open the link.
  */
 package com.ixroro.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -127,10 +130,16 @@
 
 /**
  * The market URI is built from this app's own package name, so it points to the store page of
- * whichever build is installed.
- */
-fun toAppUpdate(context: Context) = context.startActivity(
-    Intent(Intent.ACTION_VIEW, "market://details?id=${context.packageName}".toUri())
+ * whichever build is installed. noAppAction runs when no installed app can open that URI; when it
+ * is null, the ActivityNotFoundException reaches the caller.
+ */
+fun toAppUpdate(
+    context: Context,
+    noAppAction: (() -> Unit)? = null
+) = startExternalApp(
+    context,
+    Intent(Intent.ACTION_VIEW, "market://details?id=${context.packageName}".toUri()),
+    noAppAction
 )
 
 fun toAuthInvite(context: Context, eventItem: EventSearchItem) =
@@ -336,10 +345,18 @@
 
 /**
  * Hands the URL to whichever external app handles ACTION_VIEW for it, rather than the in-app
- * WebView.
- */
-fun toUrlScreen(context: Context, url: String) = 
-    context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+ * WebView. noAppAction runs when no installed app can open the URL; when it is null, the
+ * ActivityNotFoundException reaches the caller.
+ */
+fun toUrlScreen(
+    context: Context,
+    url: String,
+    noAppAction: (() -> Unit)? = null
+) = startExternalApp(
+    context,
+    Intent(Intent.ACTION_VIEW, url.toUri()),
+    noAppAction
+)
 
 /**
  * A null displayUserType, the default, is forwarded as is to the detail screen.
@@ -362,3 +379,18 @@
  */
 fun toWebViewScreen(context: Context, url: String, title: String) =
     context.startActivity(WebViewActivity.getIntent(context, url, title = title))
+
+/**
+ * Starts an Intent that another app has to handle. Only a missing handler leads to noAppAction;
+ * every other failure is passed on to the caller.
+ */
+private fun startExternalApp(context: Context, intent: Intent, noAppAction: (() -> Unit)?) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a callback nobody would learn that the link did not open, so the exception is
+        // not swallowed.
+        if (noAppAction == null) throw e
+        noAppAction()
+    }
+}
